The update screen is meant to show whether a newer app build exists, but it treats every successful result as an update. If the result carries the version code that is already installed, or an older one, the screen still shows the "立即更新" button and lets the user download that build. Offer the download only when the result is newer than the installed app. Otherwise say that the app is up to date, show just the installed version and offer no download, even if an earlier check on the same screen did. A result without a usable version code should still be offered as today.

The header comment says this screen shows whether a newer app build exists, yet nothing in the success path asks that question. After the cast, onBean passes apk_file_url to ApkDownloader.prepare, calls bindUpdateInfo, stores the URL in apkFileUrl and runs checkState on the button. It does this for every UpdateAppBean. bindUpdateInfo in turn makes start visible without any condition and labels it "立即更新". The bean carries a versionCode, but that value is only formatted into a line of text and never compared with anything.

Take an installed version code of 12 and a result whose versionCode is also 12. The present lines prepare the APK, show the button and set the versionCode view to "12 -> 12". The user is told to update to the build that is already running, and a click starts the download. With a result of 11 the view reads "12 -> 11" and the screen offers a downgrade, which Android normally refuses to install over a newer build.

fetchUpdateInfo does pass the installed code to the repository, so the server could decide that there is nothing newer and answer through onError. Whether it always does so is something I would have to check on that side. The screen holds both numbers when the result arrives, so it can give the right answer by itself, and a correct server answer is unaffected by the extra comparison.

I compare version codes and not version names. A name such as "1.10" sorts before "1.9" as plain text, and a name can also contain a suffix, so ordering names would need rules that nothing here defines. The version code is the number Android itself uses to order builds. The rule is a strict greater-than: with 12 installed, 13 is an update, while 12 and 11 are not.

The lines I touch only ever put both codes into string templates, so they do not tell me the declared types. I therefore read each code through a template and toLongOrNull. This works for an integer, a long or a numeric string, and it needs no change to the bean. A direct comparison would be shorter, but it would tie this screen to a type that I would be assuming.

A missing code needs care. If the bean holds null, text that is not a number, or zero because a field was never filled in, a plain comparison would either fail or hide a real update. Hiding a real update is worse than offering one too many, because the user then has no way forward on this screen. So isNewerThanInstalled returns true when the offered code is null after parsing or not positive, and those results take the same path as today. An installed code that cannot be parsed is treated in the same way.

The check belongs in onBean, before prepare is called. If I only hid the button inside bindUpdateInfo, the APK would still be handed to the downloader, apkFileUrl would still be filled, and checkState would run on the button afterwards and might change it again. With the branch around the whole group, a result that is not newer touches neither ApkDownloader nor AnimButtonState. The four steps for a newer build keep their order, and finishRefresh stays after the branch, so the refresh ends in both cases.

The second branch has to do more than skip the first one. The user can pull down again on the same screen, so an earlier check may already have offered build 13. If that build is withdrawn and the next result says 12, doing nothing would leave the old button and the old texts in place. bindUpToDate therefore clears apkFileUrl, hides start, and sets version, info and versionCode. With 12 installed, the versionCode view then reads "12" without an arrow, and info reads "当前已是最新版本".

I hide the button with INVISIBLE and not GONE. I do not want to depend on how the layout positions the other views relative to start, and INVISIBLE keeps its space. An invisible view receives no touch events, so the old click listener cannot start a download and does not have to be replaced. When a later result is newer, bindUpdateInfo makes the button visible again, because it already sets VISIBLE each time.

One case remains as it is. If a download is already running when a refresh reports nothing newer, the button disappears but the download is not cancelled. That needs a build to be withdrawn within the life of one screen, and stopping a transfer the user started is a separate decision. The error path also keeps its behaviour: it shows the toast and ends the refresh, and an offer from an earlier successful check remains, since a failed request says nothing about that build.

Some comments have to follow the behaviour. The header describes every result as prepared and bound, and the comment on apkFileUrl says that it stays empty until a successful fetch. Both become wrong once a successful fetch can leave the URL empty or clear it. The note in the click listener should say that the URL matches the bean while the button is shown, because a later result can now drop it.

The existing Robolectric tests build UpdateAppActivity with setup() and no extra arguments, and that keeps working because neither the constructor nor the lifecycle methods change. A test for this behaviour should feed in results around the installed code. An equal code and a lower one must leave start invisible and prepare nothing, and the next higher one must show the button with the arrow text. A zero code must still offer the download. The most useful sequence is a newer result followed by an equal one, because it proves that the earlier offer is really withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows whether a newer app build exists and lets the user download it. initViews starts the
  * refresh layout's auto refresh, and its listener calls fetchUpdateInfo. That call passes the
- * installed version code to AppRepository. On a result, the bean is prepared for download, bound
- * to the views, and its APK URL is kept for the start button. Both outcomes end the refresh, so
- * pulling down can fetch again.
+ * installed version code to AppRepository. On a result, the bean's version code is compared with
+ * the installed one. A newer build is prepared for download, bound to the views, and its APK URL
+ * is kept for the start button. Otherwise the screen says that the app is up to date and offers no
+ * download. Results and errors both end the refresh, so pulling down can fetch again.
  */
 package com.tellerel.core.activities
 
@@ -26,8 +27,8 @@
 class UpdateAppActivity : BaseActivity() {
 
     /**
-     * Stays empty until a successful fetch. The click listener reads it only when clicked, so it
-     * picks up the value assigned after binding.
+     * Empty unless the latest successful fetch returned a build to offer. The click listener reads
+     * it only when clicked, so it picks up the value assigned after binding.
      */
     private var apkFileUrl: String = ""
 
@@ -45,19 +46,41 @@
                     // onBean receives Any. A result of any other type throws here before the
                     // refresh is finished.
                     val updateAppInfO = updateAppBean as UpdateAppBean
-                    ApkDownloader.getInstance().prepare(updateAppInfO.apk_file_url)
-                    bindUpdateInfo(updateAppInfO)
+                    if (isNewerThanInstalled(updateAppInfO)) {
+                        ApkDownloader.getInstance().prepare(updateAppInfO.apk_file_url)
+                        bindUpdateInfo(updateAppInfO)
 
-                    apkFileUrl = updateAppInfO.apk_file_url
-                    // A new AnimButtonState is created at each use, so nothing carries over from
-                    // this check to the download started on click.
-                    AnimButtonState().checkState(updateAppInfO.apk_file_url, start)
+                        apkFileUrl = updateAppInfO.apk_file_url
+                        // A new AnimButtonState is created at each use, so nothing carries over
+                        // from this check to the download started on click.
+                        AnimButtonState().checkState(updateAppInfO.apk_file_url, start)
+                    } else {
+                        // There is nothing to download, so the APK is not prepared either.
+                        bindUpToDate()
+                    }
 
                     root.finishRefresh()
                 }
             })
     }
 
+    /**
+     * Tells whether the result is newer than the installed app. Version codes decide, because
+     * version names have no defined order. A result without a usable (positive) code cannot be
+     * ruled out, so it still counts as an update.
+     */
+    private fun isNewerThanInstalled(d: UpdateAppBean): Boolean {
+        val offered = "${d.versionCode}".toLongOrNull()
+        if (offered == null || offered <= 0) {
+            return true
+        }
+        val installed = "${AppPackageInfo.getVersionCode(this)}".toLongOrNull()
+        return installed == null || offered > installed
+    }
+
+    /**
+     * Binds a result that is offered as an update and shows the button that downloads it.
+     */
     private fun bindUpdateInfo(d: UpdateAppBean) {
 
         start.setVisibility(View.VISIBLE)
@@ -67,7 +90,8 @@
         start.setCurrentText("立即更新")
         start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // apkFileUrl holds the same URL as d.apk_file_url once the fetch has succeeded.
+                // apkFileUrl holds the same URL as d.apk_file_url while this button is shown. A
+                // later result with nothing newer clears it and hides the button.
                 AnimButtonState().startDownload(
                     this@UpdateAppActivity, apkFileUrl,
                     d.new_version,
@@ -77,6 +101,20 @@
         })
         // The code form of the versions, for example "12 -> 13".
         versionCode.text = "${AppPackageInfo.getVersionCode(this)} -> ${d.versionCode}"
+    }
+
+    /**
+     * Binds a result that holds nothing newer. An earlier fetch on this screen may have offered a
+     * build, so its texts are replaced, its button is hidden and its URL is dropped.
+     */
+    private fun bindUpToDate() {
+        apkFileUrl = ""
+        // INVISIBLE keeps the button's space, so the other views stay where they are.
+        start.setVisibility(View.INVISIBLE)
+        // Only the installed version, without an arrow to another one.
+        version.text = AppPackageInfo.getVersionName(this)
+        versionCode.text = "${AppPackageInfo.getVersionCode(this)}"
+        info.text = "当前已是最新版本"
     }
 
     private fun initViews() {
